The HUD editor misbehaves once boxes overlap. A press on a spot where two boxes overlap grabs the box painted underneath rather than the one the user sees on top, and every box under the cursor lights up as hovered. A box being dragged across others is painted beneath later ones. A box lying under the Reset All button takes presses aimed at the button, so the button cannot be clicked there. Input and hover should follow what is visibly on top: the dragged box drawn over the rest, then the topmost box, then the button above all boxes.

The editor paints the enabled boxes in declaration order of HudLayout.Hud. Whichever box comes later in that enum is therefore drawn over any earlier one it overlaps, because each box is filled with an opaque rounded rectangle once the fade has finished. The Reset All button is painted after the loop, so it sits above every box.

Hit-testing ignores this order. hudAt walks HudLayout.Hud.values() from the start and returns the first enabled box whose rectangle contains the point. Where two boxes overlap, that is the lower one in the painting. Say FPS has a custom position at (100, 100) and PING has been dragged to (110, 105), so that both contain the point (120, 110). PING is drawn last and covers that point, but a press there makes hudAt return FPS. The user then drags a box they cannot see under the cursor.

Hover has the same weakness in another form. The render loop decides isHovered with its own rectangle test for each box, so every box under the cursor gets the hover outline at once. Both FPS and PING in the example light up. The only exclusion is for the box being dragged.

The dragged box is drawn in its declaration slot. If the user drags FPS across PING, FPS disappears beneath PING for as long as they overlap, because the loop always reaches PING afterwards.

The Reset All button is the last case. It is 16 px tall, and its top edge is at sh - rlH - 12. With sh = 270 that is y = 242. A box placed along the bottom can lie under it. A press at, say, (240, 250) reaches hudAt, which knows nothing of the button, and returns the box. That starts a drag, and the same frame writes the box's position through HudLayout.setPosition. On release, dropped is true, so the reset-on-release check is skipped on purpose. The user sees the button on top, presses it, and instead pins the box and gets no reset.

What I want is one paint order that drives drawing, hit-testing and hover. The paint order is the enabled boxes in declaration order with the box under drag moved to the end. I add a helper that builds this list, taking the dragged box out of its slot and appending it only when it is still enabled. The render loop iterates that list instead of values() plus an isEnabled check. hudAt walks the same list backwards, so it returns the topmost box under the point. Both now rest on one source, and they cannot drift apart again.

For the button, I move its geometry into a helper that returns x, y, width and height. Render and hudAt both need it: render to draw, hudAt to give way. The label becomes a constant so the width is measured from the same text in both places. The rendered button stays the same. Width is the label width plus 16, height is 16, it is centred on sw / 2, and its y is sh - 16 - 12. I move the comment describing the placement onto the helper. hudAt returns null for any point on the button, edges included, using the same inclusive test as hoverReset. A press there then starts no drag. On release, dragging is null, so dropped is false and hoverReset is true, and Reset All fires as the button promises.

Hover then becomes a single call. After input handling, render asks hudAt for the box under the cursor. A box counts as hovered only if it is that box and is not the one being dragged. While a box is dragged it is last in the order, so it is usually what hudAt finds, and no box beneath it gets highlighted. If the cursor leaves the dragged box, for instance because the position is clamped at a screen edge, whatever box is topmost under the cursor still gets the outline. This matches what a press there would grab. Over the button, no box shows hover, which fits the button winning the press. The comment above isHovered spoke of hovered boxes in the plural; I change it to the singular so it stays true.

I considered a smaller fix: reverse the loop in hudAt and leave everything else. That fixes the FPS/PING press, but hover would still light every overlapping box. The dragged box would still slide under later boxes. A press on the button would still pin whatever lies beneath it. Another option is to sort by some stored z-index, but HudLayout keeps nothing like that. Adding one would change its saved data, and the task does not call for it. Putting the dragged box last needs no saved state and gives the stacking a user expects.

Some parts stay as they are. stackOffsetFor still walks declaration order, which is right, because stacking of default-placed boxes depends on anchor and order, not on layering. posOf and sizeOf are untouched. The press-edge detection, the 400 ms double-click reset, the clamping and the dropped guard all work as before. hudAt is only consulted at press time and for hover. At a press, dragging is normally null, because every release clears it, so the reversed walk is plain reverse declaration order. The draw-order helper allocates a small list each call. With five enum constants and a handful of calls per frame, that cost does not matter. The list needs java.util imports for ArrayList and List.

A test should cover the overlap case. With two enabled boxes given overlapping custom positions, a press in the shared area must start a drag of the later-declared box. A press-and-release there must leave the earlier box's position unchanged. A second case places a box under the Reset All button and presses and releases on the button. Every box should then lose its custom position, and the box beneath should not gain a new one. A third case drags an earlier box across a later one and checks that release stores only the dragged box's position. These go through the same screen the existing editor test waits for, so they fit next to it.

@@ -24,6 +24,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ZenithHudEditorScreen extends class_437 {
 
@@ -53,6 +56,11 @@
     private float frameDt     = 0f;
 
     private static final int PAD = 4;
+
+    /**
+     * Label of the button along the bottom edge that resets every box.
+     */
+    private static final String RESET_LABEL = "Reset All";
 
     /**
      * Time and box of the last press that hit a box; presses on empty space leave both unchanged.
@@ -193,12 +201,41 @@
     }
 
     /**
-     * Returns the first enabled box in declaration order whose rectangle, edges included, contains
-     * the point, or null if none does.
+     * Returns the enabled boxes in the order they are painted: declaration order, except that the
+     * box under drag goes last so it is drawn over any box it is moved across.
+     */
+    private List<HudLayout.Hud> drawOrder() {
+        List<HudLayout.Hud> order = new ArrayList<>();
+        for (HudLayout.Hud hud : HudLayout.Hud.values()) {
+            if (!isEnabled(hud) || hud == dragging) continue;
+            order.add(hud);
+        }
+        if (dragging != null && isEnabled(dragging)) order.add(dragging);
+        return order;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the Reset All button: centred horizontally, 12 px above the
+     * bottom edge, and as wide as its label plus 16.
+     */
+    private int[] resetRect(int sw, int sh) {
+        class_310 mc = class_310.method_1551();
+        int rlW = ZenithFont.width(mc.field_1772, RESET_LABEL) + 16;
+        int rlH = 16;
+        return new int[]{ sw / 2 - rlW / 2, sh - rlH - 12, rlW, rlH };
+    }
+
+    /**
+     * Returns the topmost enabled box, in paint order, whose rectangle, edges included, contains the
+     * point, or null if none does or the point lies on the Reset All button, which is painted above
+     * every box.
      */
     private HudLayout.Hud hudAt(double mx, double my, int sw, int sh) {
-        for (HudLayout.Hud hud : HudLayout.Hud.values()) {
-            if (!isEnabled(hud)) continue;
+        int[] rr = resetRect(sw, sh);
+        if (mx >= rr[0] && mx <= rr[0] + rr[2] && my >= rr[1] && my <= rr[1] + rr[3]) return null;
+        List<HudLayout.Hud> order = drawOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            HudLayout.Hud hud = order.get(i);
             int[] pos = posOf(hud, sw, sh);
             int[] sz  = sizeOf(hud);
             if (mx >= pos[0] && mx <= pos[0] + sz[0]
@@ -285,18 +322,16 @@
                 "HUD EDITOR  \u2014  drag to reposition  \u2022  double-click to reset  \u2022  ESC to close",
                 8, 8, scaleAlpha(0xAAFFFFFF, fade));
 
-        for (HudLayout.Hud hud : HudLayout.Hud.values()) {
-            if (!isEnabled(hud)) continue;
-
+        // Only the topmost box under the cursor is hovered, matching the box a press would grab.
+        HudLayout.Hud hovered = hudAt(mx, my, sw, sh);
+        for (HudLayout.Hud hud : drawOrder()) {
             int[] pos = posOf(hud, sw, sh);
             int[] sz  = sizeOf(hud);
 
             boolean isDraggingThis = (hud == dragging);
             // The dragged box is not also counted as hovered, so its outline keeps the primary
-            // colour; hovered boxes get the theme colour at alpha 0xBB, the rest grey.
-            boolean isHovered = !isDraggingThis
-                    && mx >= pos[0] && mx <= pos[0] + sz[0]
-                    && my >= pos[1] && my <= pos[1] + sz[1];
+            // colour; the hovered box gets the theme colour at alpha 0xBB, the rest grey.
+            boolean isHovered = !isDraggingThis && hud == hovered;
             boolean hasCustom = HudLayout.hasCustomPosition(hud);
 
             ZenithDraw.fillRounded(ctx, pos[0], pos[1], sz[0], sz[1], 6.0f, scaleAlpha(0xFF1A1C22, fade));
@@ -321,13 +356,12 @@
             }
         }
 
-        String resetLabel = "Reset All";
-        int rlW = ZenithFont.width(mc.field_1772, resetLabel) + 16;
-        int rlH = 16;
-        // The button is centred horizontally, 12 px above the bottom edge, and as wide as its
-        // label plus 16.
-        int rlX = sw / 2 - rlW / 2;
-        int rlY = sh - rlH - 12;
+        String resetLabel = RESET_LABEL;
+        int[] rr = resetRect(sw, sh);
+        int rlX = rr[0];
+        int rlY = rr[1];
+        int rlW = rr[2];
+        int rlH = rr[3];
         boolean hoverReset = mx >= rlX && mx <= rlX + rlW && my >= rlY && my <= rlY + rlH;
         ZenithDraw.fillRounded(ctx, rlX, rlY, rlW, rlH, 8.0f,
                 scaleAlpha(hoverReset ? ZenithTheme.withAlpha(0x44) : 0x33000000, fade));
